The settings screens draw their list separators exactly one physical pixel thick. On high-density phones this is a faint hairline that barely separates the rows, and it gets thinner relative to the content the sharper the screen is. The thickness is also written out in two places, and the base class forces it back on every resume, so a settings screen that needs a different separator cannot have one. The separator should be about one density-independent pixel on every screen, never disappear on low-density displays, and be adjustable per screen, with the default staying as it is otherwise.

The base fragment styles the preference list in two places. In onCreateView it finds android.R.id.list, sets a divider height of 1 and gives the list the setting_frame_bg background. In onResume it finds the list again and sets the divider height back to 1, because ListView.setDivider, which subclasses call in onViewCreated, resets the height to the drawable's own height. Both places pass the literal 1 to setDividerHeight, and that method takes raw pixels.

That is the actual weakness. One raw pixel means very different things across devices. At a density of 1.0 it is one dp and looks as intended. At a density of 3.0 it is a third of a dp, a line so thin it can vanish against the framed background, while everything else on the screen, text, padding and icons, has been scaled up three times. The header comment even calls it a 1-pixel divider, which describes the behaviour faithfully but not what anyone wants from a separator.

The second weakness comes from the way onResume works. Subclasses such as the drawer, gesture and launcher settings screens override onResume as final and call up to it, so the base class always has the last word on divider height. A subclass that wanted a heavier rule between sections, or none at all, would set it and then have it silently overwritten on the next resume. There is no way to express a different thickness other than duplicating the onResume logic after the super call.

I want one place that knows what thickness the divider should be and turns it into pixels for the display the list is on. A protected method returns the thickness in dp, defaulting to a constant of one dp, and subclasses may override it. A private method reads that value, converts it with TypedValue.applyDimension using the list's own display metrics, rounds it, and clamps any positive result to at least one pixel. A small apply method sets the result on the list, and both onCreateView and onResume call it instead of passing 1. That keeps the workaround for setDivider intact, since onResume still reapplies the height after subclasses have had their chance in onViewCreated, but now it reapplies the chosen thickness rather than a hard-coded one.

I considered just computing the value once in onCreate into a field, but mContext there is the application context and the list's resources are the ones that matter for the window actually shown; asking the ListView for its resources at the moment of styling avoids any mismatch and costs almost nothing. I also considered a dimension resource, which would be the usual Android way, but that would need a new entry in the resources, and the per-screen override is easier to express as an overridable method in this class hierarchy where every settings screen already derives from this base.

Rounding needs care. TypedValue.applyDimension returns a float, and Math.round on a float gives an int. At density 3.0 one dp becomes 3.0, so the divider goes from 1 px today to 3 px. At density 1.5 it becomes 1.5, which rounds to 2 px instead of today's 1. At density 0.75 it becomes 0.75, which rounds to 1; the clamp to at least one pixel matters for smaller values, for example a half-dp override on such a screen would give 0.375 and round to 0 without it. A thickness of zero or less is treated as a deliberate request for no divider and yields 0, which setDividerHeight accepts and which hides the separator.

The transparency loop over the root's direct children stays as it is; it is not related to the divider. The framed background is still applied in onCreateView only, as before, and the onResume path still touches only the divider height. The constant and helpers sit next to the int-argument constructor so the public surface does not change: both constructors, the final getContext and the final onCreateView keep their signatures, and the callers that cast the fragment or call getContext are unaffected. The new protected method name does not appear to collide with anything the subclasses define, though that is worth a quick check across the settings fragments.

The header comment promises a 1-pixel divider, so it has to say instead that the divider is about one density-independent pixel and that subclasses can change it. The onResume comment says the height is "set back to 1", which would become false, so it should say the configured thickness is applied again.

A test should pin down the conversion: with display metrics at density 1.0, 1.5, 3.0 and 0.75 the default gives 1, 2, 3 and 1 pixels, an override of zero gives 0, and a small positive override on a low-density display still gives 1. It should also confirm that after a subclass calls setDivider in onViewCreated, the list ends up with the converted height once onResume has run, and that an overriding subclass's thickness survives a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Base for the settings fragments. It stores the application context in mContext, makes every
  * non-list child of the preference root transparent, and gives the list a framed background and a
- * 1-pixel divider. getContext falls back to getActivity before Marshmallow, because
+ * divider about one density-independent pixel thick, which subclasses may change. getContext
+ * falls back to getActivity before Marshmallow, because
  * Fragment.getContext exists only from API 23.
  */
 package com.zenroro.launcher.setting.fragment;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,8 @@
             }
             ListView ls = (ListView) ctrl.findViewById(android.R.id.list);
             if (ls != null) {
-                ls.setDividerHeight(1);
                 ls.setBackgroundResource(R.drawable.setting_frame_bg);
+                applyListDividerHeight(ls);
             }
         }
 
@@ -73,10 +75,39 @@
             ListView ls = (ListView) ctrl.findViewById(android.R.id.list);
             if (ls != null) {
                 // ListView.setDivider, called by subclasses in onViewCreated, resets the divider
-                // height to the drawable's own height, so it is set back to 1 here.
-                ls.setDividerHeight(1);
+                // height to the drawable's own height, so the configured thickness is applied
+                // again here.
+                applyListDividerHeight(ls);
             }
         }
+    }
+
+    private static final float DEFAULT_LIST_DIVIDER_HEIGHT_DP = 1f;
+
+    /**
+     * Returns the thickness of the list divider in density-independent pixels. Subclasses that
+     * want a thicker or thinner separator override this; a value of 0 or less hides the divider.
+     */
+    protected float getListDividerHeightDp() {
+        return DEFAULT_LIST_DIVIDER_HEIGHT_DP;
+    }
+
+    /**
+     * Converts {@link #getListDividerHeightDp()} to pixels for the list's display. Any positive
+     * thickness gives at least one pixel, so the divider never vanishes on low-density screens.
+     */
+    private int getListDividerHeightPx(ListView ls) {
+        float dp = getListDividerHeightDp();
+        if (dp <= 0f) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ls.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    private void applyListDividerHeight(ListView ls) {
+        ls.setDividerHeight(getListDividerHeightPx(ls));
     }
 
     /**
